The one-time WebView cleanup on arm64 packages records itself as done in the wrong cases. When the GPU cache directory is present and is removed, nothing is recorded, so the next call clears the Chromium preferences and the cache all over again. When the directory survives deletion, the cleanup is recorded as done and is never tried again. It should count as done exactly when the directory is gone at the end of a run, including when it never existed. A subdirectory that cannot be listed should not stop the rest of the cache from being deleted.

The flag under CLEAN_KEY is what makes this cleanup a one-time job: once it is true, compat returns early. So the flag ought to mean that the stale GPU cache is gone. The present condition gives it nearly the opposite meaning. It takes before and after from file.exists(), does nothing when before is true and after is false, and stores true in every other case.

Take a device where the GPUCache directory exists and deletes cleanly. Today before is true and after is false, so the empty branch runs and the flag stays unset. If WebView creates the directory again before the next call, which is probable in an app that uses WebView, that call finds it, deletes it and again stores nothing. The loop ends only when some call happens to find no directory. The App class calls compat, probably at startup, so the preferences and a freshly built cache can be thrown away on launch after launch. With the corrected condition the first successful run sees that file.exists() is false and stores true, and the following call returns early.

Now take a directory holding one file that refuses to be deleted. The delete calls return false, before is true and after is true, and the present else branch stores true. The stale cache is still on disk, yet no later call will touch it. This is the worse half of the bug, because the one case that needs a retry is the case that forbids it. With the new condition file.exists() is still true after the deletion, nothing is stored, and a later call has another go.

The value of before turns out not to matter for the decision. A directory that was never there and a directory that was just removed are the same good outcome, so only the state after the deletion should count. I could keep both booleans and swap the branches, but that would store nothing for a directory that was never there, and it is the mixing of the two that produced the mistake. Testing file.exists() once before the deletion and once after it says what is meant. An absent directory still stores true, as it does today.

I also considered having deleteRecursive report success to compat. It is a public method that returns nothing, and a combined result would only restate what the file system can tell directly. Asking whether the root still exists covers every kind of leftover, since File.delete returns false on a directory that still has entries, and a surviving child therefore keeps its parents alive up to the root.

Once retries depend on leftovers, the deletion itself has to get as far as it can. The loop in deleteRecursive iterates straight over listFiles(), which returns null when a directory cannot be read. That raises a NullPointerException which leaves the whole recursion, and the catch in compat logs it. No flag is stored then, but entries that come after the unreadable directory are never reached, and each retry could stop at the same point. I want a null listing treated as no children: the directory's own delete is still attempted, its result is logged by the existing line, and the siblings are processed as usual.

For example, if the cache holds an unreadable, non-empty directory a and a plain file b, and a is listed first, today the exception leaves b in place. With the null case handled, a fails to delete and is logged, b is deleted, the root survives because a is still inside it, and the flag stays unset. An unreadable directory that is in fact empty may even be removed, in which case the run can finish and be recorded.

The key and its stored type stay as they are. An install that has already stored true after a failed deletion will go on being skipped, since the flag alone cannot tell that case from a real success, and a new key would force the cleanup again on everyone. Installs stuck in the repeating case have no flag yet, so they get one more cleanup and then stop. Several comments describe the old rule, including the worked example in compat, and they need to state the new one.

A test should pin down the flag for three starting points: directory absent, directory present and deletable, and directory present with something that cannot be removed. The first two should end with true stored and the last with nothing stored. A further case should check that a File whose listFiles() returns null does not make deleteRecursive throw, and that its siblings are deleted.

@@ -2,8 +2,8 @@
  * Returns early below Android N, because Context.getDataDir needs API 24. It also returns early on
  * non-arm64 packages and once the CommonPref flag is set. Otherwise it clears the Chromium prefs
  * and deletes the GPU cache tree, logging any exception. The flag is written only when the cache
- * directory was absent or survived deletion, so a run that removes it leaves the flag unset and
- * the next call repeats the clearing.
+ * directory is gone at the end of the run, whether this run removed it or it was never there. If
+ * any part of it survives deletion, the flag stays unset and the next call repeats the clearing.
  */
 package com.yy.mobile.utils;
 
@@ -21,11 +21,17 @@
 
 /**
  * On arm64 builds, clears the WebView Chromium preferences and the WebView GPU cache directory.
+ * <p>
+ * This is a one-time cleanup: it is repeated on later calls only until the GPU cache directory
+ * has been seen to be gone.
  */
 public class Abi64WebViewCompat {
     public static final String CHROMIUM_PREFS_NAME   = "WebViewChromiumPrefs";
     public static final String APP_WEB_VIEW_DIR_NAME = "app_webview";
     public static final String GPU_CACHE_DIR_NAME    = "GPUCache";
+    /**
+     * Preference flag, true once a run has ended with no GPU cache directory on disk.
+     */
     public static final String CLEAN_KEY = "WebViewGpuCacheKey";
 
     public static void compat() {
@@ -47,17 +53,14 @@
 
             File file = new File(context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME +
                     File.separator + GPU_CACHE_DIR_NAME);
-            boolean before = file.exists();
-            if (before) {
+            if (file.exists()) {
                 deleteRecursive(file);
             }
-            boolean after = file.exists();
-            // For example, a cache that is present and then removed gives before=true and
-            // after=false, so nothing is stored; a later call that finds no directory stores true,
-            // which stops further runs.
-            if (before && !after) {
-                //do nothing
-            } else {
+            // Only the state after the deletion decides. For example, a cache that was present and
+            // is now removed, or one that was never there, stores true, which stops further runs.
+            // A cache that is still there, even in part, stores nothing, so a later call tries
+            // again.
+            if (!file.exists()) {
                 CommonPref.instance().putBoolean(CLEAN_KEY, true);
             }
         } catch (Exception e) {
@@ -69,12 +72,18 @@
         // Children are deleted first because File.delete returns false on a directory that still
         // has entries.
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+            // listFiles returns null when the directory cannot be read. It is then treated as
+            // having no children, so that it does not keep its siblings from being deleted.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
-        // A failure is only logged, never thrown; compat detects it through its second
-        // file.exists() check.
+        // A failure is only logged, never thrown. What could not be deleted keeps its parent
+        // directories in place, so compat detects it through its second file.exists() check and
+        // leaves the flag unset.
         boolean isSuccessDelete = fileOrDirectory.delete();
         MLog.error("Abi64WebViewCompat", "delete isSuccessDelete: " + isSuccessDelete + " fileName: " + fileOrDirectory);
     }
